The splash screen is what the app launches into, including from push notifications, but it passes only the launching intent's action on to the home screen. Any extras or data URI on that intent are lost at the splash, so home never learns what a notification or link pointed at. A fresh intent that reaches the splash while it is still showing is ignored too. Home should receive the full launch details: action, data and extras, taken from the newest intent the splash received. A plain launch with none of these should behave exactly as it does now.

Today onCreate copies only getIntent().getAction() into launchAction, and openHome builds a new intent for ActivityHome that carries that action and nothing else. Everything else on the incoming intent stays with the splash activity. Its bundle of extras and any data URI are never read. Once openHome starts home with NEW_TASK and CLEAR_TASK, the splash's task is gone, and so is the original intent. Home cannot recover it.

This matters because the splash is the entry point for more than the launcher icon. The messaging service builds an intent aimed at this class, and the reason to route a notification through the app is usually to carry something with it, such as an id or a target. With the present code, the only thing that survives is the action string. onNewIntent calls super and does nothing more. If the activity is reused while the fetch is still running, the newer intent is dropped and the stale action is the one forwarded.

I want the splash to keep three pieces of launch state: the action it already keeps, the data Uri, and the extras Bundle. One small private method reads all three from a given intent. onCreate calls it with getIntent() in place of the single getAction() line. onNewIntent calls setIntent(intent) so the activity's own view matches what it now forwards, then reads the new intent through the same method. openHome sets the action as before. It sets the data only when there is some, and calls putExtras only when the bundle is non-null, because putExtras with a null bundle is not safe to rely on. The Uri type needs an android.net.Uri import.

I consider an alternative: keep the whole incoming Intent and copy it with new Intent(original) plus setClass. I reject it because the copy would carry the original component, flags and possibly a type, and the flags must stay exactly NEW_TASK plus CLEAR_TASK as the existing comment says. Copying the three specific parts keeps the outgoing intent under this class's control. Another option is to pass a single expected extra by key, but the splash has no business knowing which keys home understands, so forwarding the whole bundle is the general answer.

Here are two examples. Suppose a notification intent with action null and an extra such as "post_id" set to "42". Under the present lines, home receives an intent with a null action and no extras, so the id is lost. Under the new lines, home receives the same null action, and getExtras() on its intent contains "post_id" with "42". A plain launcher start has action MAIN, no data and no extras. Before and after, home gets action MAIN and nothing else, because both null checks skip their branches. The test that builds the activity through Robolectric's default intent therefore sees the same behaviour as now.

There are some edge cases. openHome can run on the timer thread in the offline path while onNewIntent writes the fields on the main thread. In the worst case, a new intent arriving in that same moment is forwarded partly old and partly new. That window is only the instant openHome spends reading the three fields, and the effect is mild, so I keep plain fields rather than adding synchronisation. If a new intent arrives after openHome has already run, it is not forwarded. The splash task is being cleared at that point anyway, so this is acceptable. getExtras() hands back a copy of the bundle, so keeping it after setIntent does not alias anything the framework later mutates.

The existing comment above the action line describes forwarding the action only, so I rewrite it to say that the action, data and extras are all kept for openHome. The flag comment in openHome stays true as it is. Nothing public changes: the class name, the AlbumCallback method and the lifecycle overrides keep their signatures.

A test should start the splash with an intent that carries an extra and a data Uri. It should let the album callback fire, then assert that the started ActivityHome intent has the same extra, the same data and the original action. A second case should deliver a different intent through onNewIntent before the callback and assert that the newer extras are the ones forwarded. A third should confirm that a bare launch yields an intent with no data and null extras, matching today's behaviour.

@@ -8,6 +8,7 @@
 package com.evravel.galleryapp.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -29,7 +30,10 @@
     // Activity
     private SplashScreen activity;
 
+    // Launch details of the newest intent the splash received; openHome forwards them to home.
     private String launchAction = null;
+    private Uri launchData = null;
+    private Bundle launchExtras = null;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.evravel.galleryapp.main.SplashScreen");
@@ -49,13 +53,24 @@
         } else {
             setContentView(R.layout.activity_splash_screen);
         }
-        // The launching intent's action is saved so openHome can forward it to ActivityHome.
-        launchAction = getIntent().getAction();
+        // The launching intent's action, data and extras are saved so openHome can forward them
+        // to ActivityHome.
+        readLaunchIntent(getIntent());
         loadAlbums();
     }
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch while the splash is still showing (for example from a notification) replaces
+        // what openHome forwards, so home receives the newest launch details.
+        setIntent(intent);
+        readLaunchIntent(intent);
+    }
+
+    private void readLaunchIntent(Intent intent) {
+        launchAction = intent.getAction();
+        launchData = intent.getData();
+        launchExtras = intent.getExtras();
     }
 
     private void loadAlbums() {
@@ -101,6 +116,12 @@
     private void openHome() {
         Intent intent = new Intent(SplashScreen.this, ActivityHome.class);
         intent.setAction(launchAction);
+        if (launchData != null) {
+            intent.setData(launchData);
+        }
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
         // NEW_TASK plus CLEAR_TASK replaces the current task, so pressing back in home does not
         // return to the splash screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
